The calculator only understands numbers, signs, brackets and the four basic operators. A spreadsheet formula cannot round a long decimal, drop a sign or pick the smaller or larger of several values. Any word in an expression fails with "Number expected".

Formulas should accept abs, min, max, floor, ceil and round, in any letter case. Arguments are separated by commas, may be whole expressions, and round takes an optional number of decimal places. Wrong argument counts and unusable places should be rejected as malformed, and an unknown word should be named in the error. Existing arithmetic must give the same results.

What factor accepts today is either a sign, a bracket or a run of digits and dots. Only digits and dots are collected there, so a letter leaves start equal to pos and the method throws. For "round(2.345, 2)" that gives "Number expected at 0 in round(2.345, 2)", and "max(2, 5)" fails the same way. The text is a sensible formula, but the grammar has no notion of a word.

This matters because of who calls it. The spreadsheet passes the text of an equation to Calculator.calculate and takes a BigDecimal back, so whatever this parser cannot express cannot be written as a formula by way of that call. Rounding is the most obvious gap: BigDecimal keeps its digits, and a long decimal in a cell cannot be cut to two places with plus, minus, times and divide. Picking a minimum or maximum is just as impossible.

The natural home for a call is factor. A call is a complete operand, like a number or a bracketed expression, so it should bind as tightly as they do. Putting it there means signs work with no extra effort: the '-' branch negates whatever factor returns, so "-max(2, 5)" becomes -5. The operators never learn that calls exist, and the header's account of which method calls which needs only a small extension.

I could expand calls in the caller or with a text replacement before parsing, but that would need its own bracket matching to cope with something like "max(1, (2 + 3) * 2)". The recursive parser already solves that. Each argument is read with sum, so it can be any expression, including another call, and it stops by itself at a comma or closing bracket because no operator rule uses either.

I read letters first, from the same start position used for numbers. If there are none, pos has not moved and the number path runs as before, with the same failure for an empty operand. If there are some, they form the name. I lower-case it with Locale.ROOT before the lookup so that "MAX" and "max" are the same everywhere; the default locale could turn the capital I in "MIN" into a different letter on a Turkish system.

The lookup happens before any argument is read. That ordering is deliberate: "foo(1/0)" should complain about foo, not about the division. It also means that a stray word such as "abc" now reports "Unknown function 'abc' at 0 in abc" where it used to say that a number was expected. The type is still IllegalArgumentException, so code that catches the documented exception keeps working; only the message changes. Known names that lack an opening bracket get their own message.

A plain switch is enough for six functions. A registry of lambdas or an enum with argument bounds would be more machinery than the list deserves, and each case here reads as one or two statements. The argument reader needs only an upper limit, because sum already fails on an empty operand: "min()" ends in "Number expected at 4 in min()". So one argument is always guaranteed, abs, floor and ceil allow no more than that, round allows two, and min and max take as many as are given.

The check for a closing bracket is now needed in two places, for a bracketed expression and for an argument list. I move it into a small helper that keeps the present text, "Missing ')' at" followed by the position and the expression. A grouped expression therefore reports an unclosed bracket exactly as it does now. That includes "(1, 2)", where the comma still has no meaning outside a call and the bracket is reported as missing at position 2.

Rounding deserves the most care. BigDecimal.setScale with a large scale pads the number with zeros, so "round(2, 999999999)" would try to build an enormous value out of a very short formula. I therefore take the smaller of the requested places and the scale that the value already has. Rounding then only ever shortens: "round(2.345, 2)" has scale 3 and goes to 2.35, while "round(2, 2)" stays 2 and does not become 2.00. The comparison is done on BigDecimals, so a number of places beyond the int range is harmless too.

A negative or fractional number of places has no reading I want to support here, so both are refused with IllegalArgumentException. Negative places could mean rounding to hundreds, but setScale would leave a negative scale, and such values print in exponent form. Using intValueExact to detect a fraction would raise ArithmeticException, which the documentation ties to division by zero, so I check the stripped scale myself. "round(2.345, 2.0)" is still fine, since the places are a whole number in value. Ties go away from zero with HALF_UP, which is what people expect from a rounded figure: "round(2.5)" is 3 and "round(-2.5)" is -3.

One thing still has to be checked on the spreadsheet side: whether it rewrites letters or commas in an equation before handing it over, for instance to replace cell names by their values. If it does, a name such as max could probably be mistaken for something else there. That does not affect expressions that work now, and the parser is the right place for the feature either way. The class documentation should list the functions, since that is where someone looks for the accepted syntax, and the exception note should cover misuse of them.

Tests should pin down "round(2.345, 2)" as 2.35, "round(2, 2)" as 2, "floor(-2.5)" as -3, "ceil(-2.5)" as -2 and "MAX(1, (2 + 3) * 2)" as 10. They should cover a nested call and a signed one. On the failing side, "abs(1, 2)", "round(1, -1)", "round(1, 0.5)", "min()", "max(1" and "foo(1/0)" should all raise IllegalArgumentException, and the last message should name foo. A few plain expressions belong next to them to show that ordinary arithmetic is unaffected.

@@ -1,17 +1,24 @@
 /*
  * Parses and evaluates the expression in one pass by recursive descent. sum handles + and -,
- * product handles * and /, and factor handles signs, brackets and numbers. Each method calls the
- * next for its operands, which is what makes * and / bind tighter than + and -. All three share
+ * product handles * and /, and factor handles signs, brackets, numbers and function calls. Each
+ * method calls the next for its operands, which is what makes * and / bind tighter than + and -.
+ * The arguments of a function are read with sum again, so each can be any expression. All share
  * the cursor pos over the expression. calculate then checks that the whole text was used.
  */
 package uk.wellarix.mediamagic.common.util;
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Evaluates an arithmetic expression such as "(1.5 + 2) * -3 / 4" with BigDecimal: + - * /, unary signs and
- * brackets, with the usual precedence.
+ * brackets, with the usual precedence. The functions abs(x), floor(x), ceil(x), round(x), round(x, places),
+ * min(x, ...) and max(x, ...) are available in any letter case.
  */
 public class Calculator {
 
@@ -23,7 +30,8 @@
     }
 
     /**
-     * @throws IllegalArgumentException if the expression is malformed
+     * @throws IllegalArgumentException if the expression is malformed, names an unknown function or
+     *         passes a function arguments it does not accept
      * @throws ArithmeticException on a division by zero
      */
     public static BigDecimal calculate(String expression) {
@@ -51,6 +59,12 @@
             return true;
         }
         return false;
+    }
+
+    private void closeBracket() {
+        if (!take(')')) {
+            throw new IllegalArgumentException("Missing ')' at " + pos + " in " + expression);
+        }
     }
 
     private BigDecimal sum() {
@@ -93,13 +107,17 @@
         }
         if (take('(')) {
             BigDecimal value = sum();
-            if (!take(')')) {
-                throw new IllegalArgumentException("Missing ')' at " + pos + " in " + expression);
-            }
+            closeBracket();
             return value;
         }
         skipSpaces();
         int start = pos;
+        while (pos < expression.length() && Character.isLetter(expression.charAt(pos))) {
+            pos++;
+        }
+        if (start < pos) {
+            return function(expression.substring(start, pos));
+        }
         // Only digits and dots are collected here. A malformed number such as "1.2.3" makes the
         // BigDecimal constructor throw NumberFormatException, which is an
         // IllegalArgumentException.
@@ -111,4 +129,51 @@
         }
         return new BigDecimal(expression.substring(start, pos));
     }
+
+    private BigDecimal function(String name) {
+        // Each case reads its own arguments, so an unknown name is reported before anything in its
+        // brackets is evaluated.
+        switch (name.toLowerCase(Locale.ROOT)) {
+            case "abs":
+                return arguments(name, 1).get(0).abs();
+            case "min":
+                return Collections.min(arguments(name, Integer.MAX_VALUE));
+            case "max":
+                return Collections.max(arguments(name, Integer.MAX_VALUE));
+            case "floor":
+                return shorten(arguments(name, 1).get(0), BigDecimal.ZERO, RoundingMode.FLOOR);
+            case "ceil":
+                return shorten(arguments(name, 1).get(0), BigDecimal.ZERO, RoundingMode.CEILING);
+            case "round":
+                List<BigDecimal> args = arguments(name, 2);
+                return shorten(args.get(0), args.size() > 1 ? args.get(1) : BigDecimal.ZERO, RoundingMode.HALF_UP);
+            default:
+                throw new IllegalArgumentException("Unknown function '" + name + "' at " + (pos - name.length()) + " in " + expression);
+        }
+    }
+
+    // Returns at least one argument, because sum throws when there is no operand to read.
+    private List<BigDecimal> arguments(String name, int max) {
+        if (!take('(')) {
+            throw new IllegalArgumentException("Missing '(' after " + name + " at " + pos + " in " + expression);
+        }
+        List<BigDecimal> args = new ArrayList<>();
+        do {
+            args.add(sum());
+        } while (take(','));
+        closeBracket();
+        if (args.size() > max) {
+            throw new IllegalArgumentException("Too many arguments for " + name + " in " + expression);
+        }
+        return args;
+    }
+
+    private BigDecimal shorten(BigDecimal value, BigDecimal places, RoundingMode mode) {
+        if (places.signum() < 0 || places.stripTrailingZeros().scale() > 0) {
+            throw new IllegalArgumentException("Invalid decimal places " + places + " in " + expression);
+        }
+        // The scale is never raised: that would only append zeros, without limit for a huge places.
+        int scale = places.min(BigDecimal.valueOf(value.scale())).intValue();
+        return value.setScale(scale, mode);
+    }
 }
